On LIST cards, the dish panel shows only the first of a restaurant's best products, even when the restaurant has several. A user comparing restaurants therefore sees one dish and one price, and the other best products never appear in the panel.

Show up to two more best products below the first one, in their existing order. They should be visibly secondary: name and price only, no servings line, with long names cut to one line. Hidden prices must stay hidden for them too, and all prices should line up. The first dish must look as it does today, and so must a panel with a single product.

The panel is built around a single product. The header comment says so directly: it shows the first of the best products, with a name, an optional price and an optional servings line. The input is already a collection, because the same comment speaks of a restaurant having no best products. So the data for a richer panel reaches this composable today, and everything after the first element is ignored.

For a restaurant with three best products, this means that two of them have no effect on what the user sees. The list card is where people compare restaurants, and one dish with one price is a thin basis for that. The panel already has its background and padding, so a few more rows inside it cost little space compared with what they tell the user.

The simplest approach would be to repeat the whole existing block for every product. I decide against it for two reasons. Each product would then bring a name of unlimited height and possibly a servings line, so three products with long names could make the card much taller. It would also give every product equal weight, whereas the current design treats the first one as the highlight. I keep the first product exactly as it is and give the next ones a smaller form.

The smaller form is a private composable, `CompactDishRow`, which takes a name and a nullable price. It uses `contentSubdued` and the `caption` style, the same pair that the servings line uses, so the secondary rows match something already in the panel and need no new theme values. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import from the Compose text package that `TextAlign` already comes from. This keeps a long name from stretching the card.

The number of extra rows needs a limit, since nothing here suggests that the collection is short. I set `MAX_COMPACT_DISHES` to 2, so the panel never shows more than three products. I considered making this a parameter of `RestaurantDishInfo`, but nothing calls for different limits on different screens yet, and a constant leaves the signature untouched. The selection is `drop(1).take(MAX_COMPACT_DISHES)`, which preserves the order of the collection and is safe for any size.

Price handling has to match the first product on two points. The first is the conversion: the existing comment explains that the price is divided by 100.0 and that `isWhole` is false, so 1250 reaches `formatMoney` as 12.5. The extra rows make the same call with the same arguments. The second is `isPriceHidden`: when it is true, I pass null and never call `formatMoney`, and the row then leaves out both the gap and the price, so the name gets the full width.

Alignment is the other detail that is easy to get wrong. The first price sits in a column 60dp wide after a 20dp gap, and both numbers are literals today. If the compact rows repeated those literals, a later adjustment to one of them would leave the prices out of line. I move them into `PriceGap` and `PriceWidth` and use these in both places. The values stay the same, so the first row is laid out as before, and end-aligned prices share one right-hand column.

Take a restaurant with products priced 1250, 990 and 700, with prices visible. At present the panel shows the first name with the result of `formatMoney(12.5, false)`, followed by its servings line if the calories text is not blank. Afterwards it shows the same content, then two compact rows with the results of `formatMoney(9.9, false)` and `formatMoney(7.0, false)`. With five products, the fourth and fifth are still left out.

Now take a restaurant with a single product. `drop(1)` gives an empty list, the loop body never runs, and the 8dp spacer that precedes each compact row is not drawn either. The panel therefore keeps its present height. That is why the spacer belongs inside the loop rather than before it. The same placement works when the first product has no servings line, because the gap then simply follows the name row.

The new rows go inside the existing panel, after the servings line, so they fall under the same conditions as the rest of it. A null `dishes`, an empty list of best products and a CAROUSEL card still draw nothing. The header comment does become wrong, because it describes one product only, so I rewrite it to describe the full first entry and the compact ones. The servings line remains exclusive to the first product, and the comment should say that clearly.

A Compose UI test should pin down the count and the order: one product gives one name, three give three, and five still give three. It should also check that with `isPriceHidden` set no price text appears and `formatMoney` is never called, and that a second product with a non-blank calories text shows no servings line. A recording `formatMoney` that receives 12.5 and then 9.9 would protect the conversion. The one thing I would check by eye is the taller card in a real list, since the right limit is partly a matter of design.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel with the first of a restaurant's best products, on LIST cards only. The panel
- * holds the product name, an optional formatted price and an optional servings line built from the
- * product's calories text. Nothing is drawn, not even the top gap, when dishes is null, has no
- * best products or the card is a CAROUSEL one.
+ * Shows a panel with the first few of a restaurant's best products, on LIST cards only. The first
+ * product is shown in full, with its name, an optional formatted price and an optional servings
+ * line built from the product's calories text. The products after it get a compact row each, with
+ * only the name and the optional price. Nothing is drawn, not even the top gap, when dishes is
+ * null, has no best products or the card is a CAROUSEL one.
  */
 package restaurantcard
 
@@ -21,10 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dorbenor.DisplayDishes
 import app.resources12.Strings
 import app.elevation.AppTheme
+
+// How many products may follow the first one, so that a single card does not grow too tall.
+private const val MAX_COMPACT_DISHES = 2
+
+// Shared by all rows of the panel, so that the prices line up.
+private val PriceGap = 20.dp
+private val PriceWidth = 60.dp
 
 @Composable
 internal fun RestaurantDishInfo(
@@ -64,7 +73,7 @@
                         )
 
                         if (!isPriceHidden) {
-                            Spacer(modifier = Modifier.width(20.dp))
+                            Spacer(modifier = Modifier.width(PriceGap))
                             // The price is divided by 100.0 before formatting and isWhole is
                             // false. For example, a price of 1250 is passed as 12.5.
                             val itemPrice = formatMoney(displayDishProduct.price / 100.0, false)
@@ -73,7 +82,7 @@
                                 color = AppTheme.colors.contentDefault,
                                 style = AppTheme.typography.body,
                                 textAlign = TextAlign.End,
-                                modifier = Modifier.width(60.dp)
+                                modifier = Modifier.width(PriceWidth)
                             )
                         }
                     }
@@ -93,8 +102,52 @@
                             style = AppTheme.typography.caption
                         )
                     }
+
+                    // The gap is inside the loop, so a single product leaves no empty space below.
+                    dishes.bestProducts.drop(1).take(MAX_COMPACT_DISHES).forEach { nextProduct ->
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        CompactDishRow(
+                            name = nextProduct.fullName,
+                            price = if (isPriceHidden) {
+                                null
+                            } else {
+                                formatMoney(nextProduct.price / 100.0, false)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// A null price means that prices are hidden. The name then takes the whole row.
+@Composable
+private fun CompactDishRow(name: String, price: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = AppTheme.colors.contentSubdued,
+            style = AppTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (price != null) {
+            Spacer(modifier = Modifier.width(PriceGap))
+            Text(
+                text = price,
+                color = AppTheme.colors.contentSubdued,
+                style = AppTheme.typography.caption,
+                textAlign = TextAlign.End,
+                modifier = Modifier.width(PriceWidth)
+            )
+        }
+    }
+}
